The event delivery tests have gaps. If nothing reaches Firebase at all, the reserved-name test still passes. If earlier senders have already counted sessions, the session test cannot tell whether a new sender adds one. Amplitude's copy of an event's own parameters is never compared. When a wait runs out, the failure only says "timed out".

Make the tests catch these faults, and make a timeout say what was awaited and, for an event, which events that tool did receive. All existing checks must stay, because these tests guard what both tools report about users.

The tests all depend on `waitFor`, which polls every 20 ms for up to ten seconds and then throws `AssertionError("timed out")`. That message is the same for an event missing from Firebase, an event missing from Amplitude, a user id that never arrives and an Amplitude instance that is never created. The stack trace gives a line number, but it cannot show whether the tool received nothing or received other events instead. That difference decides where someone starts looking.

The assertions have gaps of their own. In the first test, `pack` is compared with `p1` only in the Firebase bundle. On the Amplitude side, the test compares the session count and the session id, but not the parameter the caller passed. If the Amplitude path dropped the caller's own parameters and kept the session fields, that test would still pass.

The session test has a subtler weakness. It reads `count` from the first sender's event and then compares booleans: `count == 1L` with `first.isFirstSession()`, and `count + 1 == 2L` with `second.isSecondSession()`. This tolerates earlier senders in the same process, as its comment says, but it proves little once they exist. Suppose `count` is 5 and a fault leaves the second sender at 5 as well. Both expected values are false, `isSecondSession()` returns false for session 5, and `isFirstSession()` is false too, so everything passes although no session was added.

The direct remedy is to let the second sender send an event too and to compare the `mySessionCnt` it carries with `count + 1`. In the same example the expected value is 6 and the delivered value is 5, so the test fails with both numbers in the message. With a fresh process and a `count` of 1, the expected value is 2, which agrees with the existing boolean check. The boolean checks stay, because they cover the query methods rather than the delivered field.

The second event needs its own name. The lookup takes the last event with a given name and returns as soon as it finds one. If the second sender reused `session_probe`, the wait could end at once on the first sender's event and compare the old count with `count + 1`. That would be a false failure depending on timing. With `second_session_probe`, only the second sender's event can end the wait.

The reserved-name test has a one-sided check. It waits until Amplitude has `first_open` and then asserts that no event of that name is in `firebase.loggedEvents`. An empty list satisfies that assertion, so a sender whose Firebase side is not working at all looks the same as a correct refusal. I want the same sender to send an ordinary event afterwards, and the test to wait for it in Firebase. If it arrives, the refusal is tied to the name. The `none` assertion stays where it is, right after the Amplitude wait, because the comment there explains why Firebase has decided by that point. The `marker` parameter on `first_open` is also sent today and never read, so comparing it with `refused` on the Amplitude side completes that case.

For the failure text, `waitFor` can take a description of what is awaited, plus an optional function that lists the event names received so far. I make the description mandatory, so that a future wait cannot fall back to a bare timeout. The list is optional because it means nothing for a user id or for the Amplitude instance. It is read only after the deadline, so it costs nothing on the successful path and shows the state at the moment of failure. Reading it before polling starts would give a stale answer.

Writing the description, the name list and the search at every event wait would repeat the event name and the tool each time, and a copied message could easily name the wrong tool. Two small helpers, `firebaseEvent` and `amplitudeEvent`, keep these together and return the event's parameters. I leave their return types inferred, as they follow from `?.second`, which the tests already use in the same way. Amplitude needs the instance as an argument because each sender creates its own, while `firebase` is a property of the test class.

As an example, take a run where `delete_save` never reaches Firebase but `fcm_token` does. Today the failure reads "timed out". With the helpers it reads "timed out waiting for delete_save in Firebase; received [fcm_token]". If nothing arrived at all, the list prints as `[]`, which is useful in itself. For the user id, the message ends after "waiting for the user id in Firebase", with no received part.

One small shift needs care. The `fcm_token` and `first_open` waits currently end when the pair is found, whereas the helpers wait for the pair's second component. For `fcm_token` the present code already calls `getString` on that component without a null check, so it cannot be a nullable type there. For `first_open` the parameters are probably always present, since `marker` is sent with the event, and the new comparison needs them anyway.

The timing rules stay as they are: the same ten-second limit, the same interval, and the same exception type. The new assertions rest on behaviour that the tests already state in words, namely that each new sender adds one session and that the refusal concerns a reserved name. The ordinary event's name, `after_first_open`, probably passes Firebase's naming policy, since it is short and uses only lowercase letters and underscores. Running the class is still needed to confirm that, along with the two Amplitude parameter comparisons.

@@ -40,28 +40,44 @@
         // sender created.
         val before = Amplitude.instances.size
         made()
-        return waitFor { Amplitude.instances.getOrNull(before) }
+        return waitFor("the sender's Amplitude instance") { Amplitude.instances.getOrNull(before) }
     }
 
-    private fun <T> waitFor(what: () -> T?): T {
+    private fun <T> waitFor(awaited: String, seen: (() -> List<String>)? = null, what: () -> T?): T {
         // Polls every 20 ms for up to ten seconds; what must return null until the value is ready,
-        // and any non-null value ends the wait.
+        // and any non-null value ends the wait. On a timeout the failure names what was awaited
+        // and, if seen is given, the event names that had arrived by then.
         val end = System.currentTimeMillis() + 10_000
         while (System.currentTimeMillis() < end) {
             what()?.let { return it }
             Thread.sleep(20)
         }
-        throw AssertionError("timed out")
+        val received = seen?.let { "; received ${it()}" }.orEmpty()
+        throw AssertionError("timed out waiting for $awaited$received")
     }
+
+    // The parameters of the latest event of this name in Firebase, once it has arrived.
+    private fun firebaseEvent(name: String) =
+        waitFor("$name in Firebase", { firebase.loggedEvents.map { it.first } }) {
+            firebase.loggedEvents.lastOrNull { it.first == name }?.second
+        }
+
+    // The same for Amplitude, where every sender has an instance of its own.
+    private fun amplitudeEvent(amplitude: Amplitude, name: String) =
+        waitFor("$name in Amplitude", { amplitude.trackedEvents.map { it.first } }) {
+            amplitude.trackedEvents.lastOrNull { it.first == name }?.second
+        }
 
     @Test
     fun eventReachesFirebaseAndAmplitudeWithSessionAndUserData() {
         val amplitude = amplitudeOf { EventBox.eventSender = newSender() }
         EventBox.sendEvent("delete_save", "pack" to "p1")
 
-        val fb = waitFor { firebase.loggedEvents.lastOrNull { it.first == "delete_save" }?.second }
-        val amp = waitFor { amplitude.trackedEvents.lastOrNull { it.first == "delete_save" }?.second }
+        val fb = firebaseEvent("delete_save")
+        val amp = amplitudeEvent(amplitude, "delete_save")
+        // The event's own parameter must reach both tools, not only the session fields.
         assertEquals("p1", fb.getString("pack"))
+        assertEquals("p1", amp["pack"])
         assertTrue(fb.getLong("mySessionCnt") >= 1)
         // The session id must be exactly 12 characters long.
         assertEquals(12, fb.getString("mySessionId")!!.length)
@@ -70,17 +86,17 @@
         assertEquals(fb.getString("mySessionId"), amp["mySessionId"])
 
         // The stored user id reaches both tools, as id and as user property; the push token is logged.
-        val userId = waitFor { firebase.userId }
-        assertEquals(userId, waitFor { amplitude.userId })
-        assertEquals(userId, waitFor { firebase.userProperties["mUserId"] })
-        assertNotNull(waitFor { firebase.loggedEvents.lastOrNull { it.first == "fcm_token" } }.second.getString("part1"))
+        val userId = waitFor("the user id in Firebase") { firebase.userId }
+        assertEquals(userId, waitFor("the user id in Amplitude") { amplitude.userId })
+        assertEquals(userId, waitFor("the mUserId property in Firebase") { firebase.userProperties["mUserId"] })
+        assertNotNull(firebaseEvent("fcm_token").getString("part1"))
     }
 
     @Test
     fun eachSenderCountsOneSession() = runBlocking {
         val first = newSender()
         first.send(EventData("session_probe"))
-        val count = waitFor { firebase.loggedEvents.lastOrNull { it.first == "session_probe" }?.second }.getLong("mySessionCnt")
+        val count = firebaseEvent("session_probe").getLong("mySessionCnt")
         // Compares against the count the event actually carried, so the check holds whether or not
         // earlier senders in this process already counted sessions.
         assertEquals(count == 1L, first.isFirstSession())
@@ -90,6 +106,11 @@
         // when the first count was 1, and it is never the first.
         assertEquals(count + 1 == 2L, second.isSecondSession())
         assertFalse(second.isFirstSession())
+
+        // The delivered count shows the added session even when earlier senders make both checks
+        // above expect false. The event has its own name, so the first sender's cannot be taken for it.
+        second.send(EventData("second_session_probe"))
+        assertEquals(count + 1, firebaseEvent("second_session_probe").getLong("mySessionCnt"))
     }
 
     @Test
@@ -99,7 +120,13 @@
         sender.send(EventData("first_open", mapOf("marker" to "refused")))
 
         // Firebase's reporter runs before Amplitude's, so once Amplitude has the event Firebase has decided.
-        waitFor { amplitude.trackedEvents.lastOrNull { it.first == "first_open" } }
+        val amp = amplitudeEvent(amplitude, "first_open")
         assertTrue(firebase.loggedEvents.none { it.first == "first_open" })
+        assertEquals("refused", amp["marker"])
+
+        // An ordinary event from the same sender still reaches Firebase, so it was the name that
+        // was refused and not everything this sender sends.
+        sender.send(EventData("after_first_open", mapOf("marker" to "accepted")))
+        assertEquals("accepted", firebaseEvent("after_first_open").getString("marker"))
     }
 }
